When a mini app shares with a local picture or with no picture, the preview bitmap goes to the host at whatever size it happens to have. A camera photo is decoded at full resolution, and a screenshot of the page is taken even when the picture loads fine and the screenshot is never used. That wastes a lot of memory for a small preview.

Keep every preview bitmap prepared here to at most 1280 pixels on its longer side, with proportions kept and smaller pictures untouched. For local pictures, capture the page only when it is really needed. Fallback and failure behaviour must stay as they are.

The need starts in loadShareImage. Its first act is to call getPageBitmap on the current page, whatever imageUrl holds, and to keep the result as fallback. Only then does it look at the kind of address it was given. So a share that names a perfectly good local picture still pays for a complete page capture, which is then dropped without anyone having used it.

The second cost is the decode itself. Both local branches, the one for finfile:// addresses and the one for paths inside the package, call BitmapFactory.decodeFile with nothing but a path. That yields a bitmap at the file's own resolution. The page capture is likewise returned exactly as captureBitmap produces it. Nothing between these calls and callback.onSuccess looks at the dimensions.

Take a finfile:// picture of 4000 by 3000 pixels on a page whose capture measures 1080 by 2160. At four bytes per pixel, the present lines hold about 9.3 MB for the capture and then 48 MB for the picture, both alive at once, since fallback stays in scope. The bitmap handed on is the 48 MB one, for something that serves only as a preview.

The ShareMessageAction constructor takes that Bitmap as it is. It probably has to compress or copy it on the way to the host, so its cost most likely grows with the pixel count too. I don't need to settle how it does that: a bounded bitmap is cheaper for any such step, and the type it receives does not change.

I put the limit on the longer side, at 1280 pixels. That is generous for a share card and is still a hard ceiling: even a square picture comes to about 6.5 MB. A limit on total pixels would treat very tall pictures more kindly, because a 750 by 6000 strip becomes 160 by 1280 under my rule. But a side limit is easier to state and to check, and such a strip makes a poor preview at any size.

Scaling after a plain decode would bound the result but not the peak, because the full 48 MB would still be allocated first. So decodePreview reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes with that. The loop doubles the sample only while the longer side divided by the next step is still at least 1280, so sampling by itself does not take a large picture noticeably below the limit. fitPreview then does the remaining, exact reduction.

For the 4000 by 3000 picture this works out as follows. Halving gives 2000, which is enough, and quartering would give 1000, which is not, so the sample size is 2 and the decode gives 2000 by 1500, about 12 MB. fitPreview scales by 0.64 to 1280 by 960, just under 5 MB. No page capture happens at all, because the picture decoded.

A picture of 1000 by 800 shows the other side. The sample size stays 1, fitPreview sees a longer side of 1000 and returns the same object, so the callback gets the pixels it gets today. The boundary deserves care as well: a picture of 2560 by 1440 is sampled by 2 to 1280 by 720, and since the comparison in fitPreview is inclusive, it is not scaled a second time.

Failures need to land where they land now. An unreadable file leaves the reported width and height at zero or below, so decodePreview returns null, just as the plain decode would. A null path also gives null, which covers the sourcePath that resolveSourcePath refuses; that check used to sit in the conditional at the call and now sits inside the helper. Null in either branch then leads to the page capture, and if that is null too, to onError with the same code and message.

The delayed capture is safe in the local branches because everything there runs synchronously inside one call: the page asked for after a failed decode is the current page on the same thread as before. The network branch is different. Its failure arrives through a callback, at a later time and perhaps on another thread, when the user may have moved to another page. So I keep the capture up front there and pass it to onLoadFailure as today. According to the class comment, network addresses are published at once anyway, so this branch probably sees little traffic.

Still, a bitmap that comes from the downloader should obey the same limit, or the promise in the class comment would have a hole. onLoadSuccess therefore passes its bitmap through fitPreview. That method returns null for null, so even a downloader that reports success without a bitmap gives the callback what it gives now.

I don't recycle the larger bitmap after scaling it. One decoded from a file belongs to us, but a capture might be held by the page and a downloaded picture might sit in a cache, and recycling either would break its other holder. Leaving them to the collector costs a short overlap during the scale step and avoids having to track ownership.

The same choice between onError and onSuccess is spelled out four times in loadShareImage. As every one of those branches has to be touched, I gather it into deliverPreview, which leaves each branch to say only where its bitmap comes from. Moving the decode to a background thread is another thing I could do here, but it would change the moment at which the callback fires, and that is a separate decision.

Tests should pin the dimensions delivered for a landscape and a portrait picture above the limit, for one exactly at 1280, and for one below it that must come through unchanged. They should also check that captureBitmap is not called when a local picture decodes, that it is called once when the file is missing or the path is refused, and that the error callback still fires when there is neither picture nor page. An extremely thin page capture, say 4000 by 1, is worth a case too: the scaled height would round to zero, and the floor of 1 in fitPreview keeps createScaledBitmap from throwing.

@@ -2,6 +2,7 @@
  * Implements shareAppMessage by sending the mini app's share request, together with an optional
  * preview image, to the host over IPC. handleShareAppMessage checks the request, then either
  * publishes at once for a network imageUrl or first obtains a bitmap via loadShareImage.
+ * Every bitmap obtained there is at most MAX_PREVIEW_SIDE pixels on its longer side.
  * publishShareEvent wraps the pieces in a ShareMessageAction and hands it to
  * apiListener.callServerApi. The constructor's context is cast to FinAppHomeActivity on each
  * request, so it must be one.
@@ -42,6 +43,10 @@
 public class ShareAppMessageApi extends BaseApi {
 
     private static final String TAG = "e";
+    /**
+     * Upper limit, in pixels, for the longer side of a preview bitmap handed to the host.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1280;
     private Context context;
     private ApiListener apiListener;
 
@@ -52,14 +57,65 @@
     }
 
     /**
-     * A capture of the page being shown, or null when there is none; loadShareImage keeps it as
-     * its fallback.
+     * A capture of the page being shown, reduced to preview size, or null when there is none;
+     * loadShareImage uses it when there is no usable image.
      */
     private Bitmap getPageBitmap(PageView pageView) {
         if (pageView == null) {
             return null;
         } else {
-            return pageView.captureBitmap(false);
+            return fitPreview(pageView.captureBitmap(false));
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is at most
+     * MAX_PREVIEW_SIDE. A bitmap that already fits is returned as it is. The larger one is not
+     * recycled, since the page or the image cache may still hold it.
+     */
+    private Bitmap fitPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_PREVIEW_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PREVIEW_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes a local image at preview size, or returns null when it cannot be read. The bounds
+     * are read first, so that a large photo is subsampled while decoding and never held in full.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return fitPreview(BitmapFactory.decodeFile(path, options));
+    }
+
+    private void deliverPreview(Bitmap bitmap, FinCallback<Bitmap> callback) {
+        if (bitmap == null) {
+            callback.onError(-1, "");
+        } else {
+            callback.onSuccess(bitmap);
         }
     }
 
@@ -86,41 +142,28 @@
 
     @SuppressLint("CheckResult")
     private void loadShareImage(FinAppHomeActivity activity, String imageUrl, FinCallback<Bitmap> callback) {
-        final Bitmap fallback;
-        Bitmap currentPage = getPageBitmap(activity.getCurrentPage());
-        fallback = currentPage;
         if (TextUtils.isEmpty(imageUrl)) {
-            if (currentPage == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(currentPage);
-            }
+            deliverPreview(getPageBitmap(activity.getCurrentPage()), callback);
         } else if (URLUtil.isNetworkUrl(imageUrl)) {
+            // Captured before the download starts, since another page may be showing when it fails.
+            final Bitmap fallback = getPageBitmap(activity.getCurrentPage());
             ImageDownloader.Instance.get(activity).loadBitmap(imageUrl, new BitmapLoadCallback() {
                 @Override
                 public void onLoadFailure() {
-                    if (fallback == null) {
-                        callback.onError(-1, "");
-                    } else {
-                        callback.onSuccess(fallback);
-                    }
+                    deliverPreview(fallback, callback);
                 }
 
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
-                    callback.onSuccess(bitmap);
+                    callback.onSuccess(fitPreview(bitmap));
                 }
             });
         } else if (imageUrl.startsWith("finfile://")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(apiListener.getAppConfig().getFinFileAbsolutePath(activity, imageUrl));
+            Bitmap bitmap = decodePreview(apiListener.getAppConfig().getFinFileAbsolutePath(activity, imageUrl));
             if (bitmap == null) {
-                bitmap = fallback;
+                bitmap = getPageBitmap(activity.getCurrentPage());
             }
-            if (bitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(bitmap);
-            }
+            deliverPreview(bitmap, callback);
         } else {
             // Stripping one leading slash makes /images/a.png resolve relative to the package
             // root.
@@ -128,15 +171,11 @@
                 imageUrl = imageUrl.substring(1);
             }
             String sourcePath = resolveSourcePath(apiListener.getAppConfig().getMiniAppSourcePath(activity), imageUrl);
-            Bitmap bitmap = sourcePath == null ? null : BitmapFactory.decodeFile(sourcePath);
+            Bitmap bitmap = decodePreview(sourcePath);
             if (bitmap == null) {
-                bitmap = fallback;
+                bitmap = getPageBitmap(activity.getCurrentPage());
             }
-            if (bitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(bitmap);
-            }
+            deliverPreview(bitmap, callback);
         }
     }
 
